This request has no way to ask for a particular page. Every other query request in the package carries a page number and a page size. This one only sends its thirteen string filters, so callers cannot page through a large result set. The only workaround is to slip "page_no" in by hand as a user-defined parameter. The request should expose page number and page size like its siblings and send them under "page_no" and "page_size" when set. Obviously invalid values below 1 should be rejected before the call goes out.

Today the class declares thirteen String filter fields, each with a setter and getter. getTextParams copies them into a TaobaoHashMap under snake_case keys, from "collect_no" through "warehouse_no". It then merges udfParams with putAll. No field feeds a paging key. The file's own comments admit it: the header notes that, unlike the other query requests, there is no page number or page size, and the getTextParams comment says "page_no" can only come from user-defined parameters. A caller who wants the second page has to know that key and build a user-defined parameter map, while every sibling request offers a typed setter for it.

I treat this as a gap in what the request can express, and I fix it by giving the request the same two paging values the other query requests carry. I make them Long rather than String, because page numbers and sizes are numeric. TaobaoHashMap's put also accepts non-string values and turns them into text, while still dropping nulls. A String field would let callers send "abc" as a page number, which the server can only reject after a round trip.

The wire keys are "page_no", which the existing comment already names as the paging key, and "page_size" as its natural partner. Both puts go right after "goods_name", so the sequence of puts stays alphabetical like the rest. The fields sit in the same alphabetical slot, between goodsName and shopNo, each with a short comment naming its key in the style already used for stockoutNo.

Because put skips null values, a request that never touches the new setters produces exactly the map it produces today. The new puts only matter once a caller sets a value. The udfParams merge stays last, so putAll still replaces matching keys. A caller who already passes "page_no" through user-defined parameters keeps getting exactly what they get now. If they also set the field, the user-defined value wins, and I state that in the getTextParams comment so the precedence is written down rather than discovered.

For example, take a request with shopNo "s1", pageNo 2 and pageSize 50. At present pageNo and pageSize cannot be set at all, so the map holds only shop_no=s1 and the server falls back to whatever default page it uses. With the change, the map holds page_no=2, page_size=50 and shop_no=s1. Second example: pageNo is 2 and udfParams contains page_no=3. The field's put writes page_no=2 first, then putAll overwrites it, and the request sends page_no=3.

check() currently has an empty body, and its comment says it validates nothing. With numeric paging it makes sense to reject values that can never be right. A page number of 0 or a negative page size would otherwise go over the wire and come back as a server-side error. I add two guards that only fire when the value is non-null and below 1, and each throws ApiRuleException, which the method already declares. Null still passes, so no field becomes required. Every request that validates today still validates, because no existing caller can have set these new fields. I rewrite the check comment so it no longer claims nothing is validated.

For the exception I use the two-argument ApiRuleException form with an error code and a message. The message names the wire key, page_no or page_size, because that is what a reader of a failed call will recognise. I keep the guards inline rather than pulling in a helper class, because the file only depends on the response class, ApiRuleException, BaseTaobaoRequest, TaobaoHashMap and Map. Two plain comparisons do not justify a new import.

Several comments now state things that would become false. The header comment says thirteen string filters and no paging fields, and it says no paging keys are sent unless added as user-defined parameters. The getTextParams comment says no field sets page_no. The check comment says nothing is validated. I rewrite all three. Nothing else moves: the method name, the response class, topResponseType with its "sellatec1" default, topApiVersion "2.0" and the existing keys all stay as they are.

Edge cases worth noting: a pageNo of 1 passes check, because the guard is strictly below 1. Zero and negative values throw. Very large values pass untouched, since I know no upper bound for this API and inventing one could break a legitimate caller. Setting a field back to null removes the key from the map again, because put ignores null.

A test should pin down several things. First, an untouched request yields the same empty map as now, with neither "page_no" nor "page_size" present. Second, setting pageNo to 2 and pageSize to 50 yields "2" and "50" under those keys. Third, a udfParams "page_no" overrides the field. Fourth, check throws for pageNo 0 and for pageSize -1, and accepts 1 for both as well as null.

@@ -1,9 +1,9 @@
 /*
  * Carries the parameters of a wdt.ext.onsale.verification.temp.detail.query call. Thirteen string
- * filters are set through setters and sent by getTextParams under snake_case keys. The reply is
- * parsed into WdtExtOnsaleVerificationTempDetailQueryResponse. Unlike the other query requests
- * here, it has no page number or page size fields, so no paging keys are sent unless added as
- * user-defined parameters.
+ * filters and two paging values are set through setters and sent by getTextParams under snake_case
+ * keys. The reply is parsed into WdtExtOnsaleVerificationTempDetailQueryResponse. Like the other
+ * query requests here, it carries a page number and page size, sent as "page_no" and "page_size"
+ * only when set.
  */
 package com.ralreria.api.scene6vzhpmj261.request;
 
@@ -53,6 +53,34 @@
 	private String goodsName;
 	
 
+	/**
+	 * pageNo is sent under the key "page_no"; it is left out while null.
+	 */
+	public void setPageNo(Long pageNo) {
+		this.pageNo = pageNo;
+	}
+
+	public Long getPageNo() {
+		return this.pageNo;
+	}
+
+	private Long pageNo;
+	
+
+	/**
+	 * pageSize is sent under the key "page_size"; it is left out while null.
+	 */
+	public void setPageSize(Long pageSize) {
+		this.pageSize = pageSize;
+	}
+
+	public Long getPageSize() {
+		return this.pageSize;
+	}
+
+	private Long pageSize;
+	
+
 	public void setShopNo(String shopNo) {
 		this.shopNo = shopNo;
 	}
@@ -236,14 +264,16 @@
 
 	/**
 	 * Maps each field to its wire key; TaobaoHashMap's put leaves out null or empty values.
-	 * User-defined parameters come last with putAll, which replaces matching keys. Paging such as
-	 * "page_no" can only come from user-defined parameters, because no field sets it.
+	 * User-defined parameters come last with putAll, which replaces matching keys, so a "page_no"
+	 * or "page_size" given there still wins over the field of the same name.
 	 */
 	public Map<String, String> getTextParams() {
 		TaobaoHashMap txtParams = new TaobaoHashMap();
 		txtParams.put("collect_no", this.collectNo);
 		txtParams.put("end_time", this.endTime);
 		txtParams.put("goods_name", this.goodsName);
+		txtParams.put("page_no", this.pageNo);
+		txtParams.put("page_size", this.pageSize);
 		txtParams.put("shop_no", this.shopNo);
 		txtParams.put("sid", this.sid);
 		txtParams.put("spec_no", this.specNo);
@@ -265,9 +295,15 @@
 	}
 
 	/**
-	 * Validates nothing, so no field is required before sending.
+	 * No field is required before sending; page number and page size, when set, must be at least 1.
 	 */
 	public void check() throws ApiRuleException {
+		if (this.pageNo != null && this.pageNo < 1L) {
+			throw new ApiRuleException("41", "client-check-error:The value of parameter page_no can not be less than 1.");
+		}
+		if (this.pageSize != null && this.pageSize < 1L) {
+			throw new ApiRuleException("41", "client-check-error:The value of parameter page_size can not be less than 1.");
+		}
 		
 	}
 
